Quaggoths never change how they fight. A badly wounded one behaves exactly like a fresh one: the same stats, goals and walk cycle until it dies. The creature this mob is modelled on is known for its wounded fury, where it turns more dangerous once it is close to death. The mob should carry that trait. When its health falls to 10 or below, it should hit harder and move faster. When it is healed above that line, it should calm down again. Players should be able to see the fury, with the arms raised and flailing.

Today the whole combat profile of a quaggoth comes from two places. `setupAttributes` builds a fixed attribute map: `field_233821_d_` at 0.3, `field_233818_a_` at 45, `field_233826_i_` at 13 and `field_233823_f_` at 6. `func_184651_r` registers a fixed set of goals. Nothing in `CustomEntity` reads the entity's current health, so a quaggoth at 2 health behaves exactly like one at 45. The model has the same blind spot. `func_225597_a_` drives the arms only from `limbSwing` and `limbSwingAmount`, and as its own comment says, a `limbSwingAmount` of 0 zeroes all four limbs. A cornered, bleeding quaggoth therefore stands with its arms hanging straight down.

The gap is a behaviour that is simply missing, not a bug in the existing lines. The one signal the feature needs is already on the entity: its health. I want a single predicate on `CustomEntity` that says whether the quaggoth is in wounded fury: alive and at or below a threshold of 10. Everything else keys off that predicate, on the server for the stat changes and in the model for the animation. Because the predicate is public and only reads health, the model can call it on the client copy. Vanilla synchronises living-entity health to clients, so this probably gives the same answer there, and I add no network traffic of my own.

For the stat change I could raise the base values in `setupAttributes`, but that map is global to the entity type and cannot depend on one entity's health. The right tool is an attribute modifier on the individual entity. It carries a fixed UUID so that it can be found and removed again, and it goes on top of the base values the map provides. I use two modifiers. The first adds a flat 7 to `field_233823_f_`, the attribute `setupAttributes` sets to 6, so a raging quaggoth's value there becomes 13. The second is a `MULTIPLY_BASE` of 0.25 on `field_233821_d_`, whose base of 0.3 then gains 0.075 and ends at 0.375. Those are the two attributes the task is about. Health and `field_233826_i_` stay untouched.

The modifiers have to be applied somewhere that runs every tick. `func_70030_z` already exists and forwards to `QuaggothOnEntityTickUpdateProcedure`, but it is documented as handing that procedure a map with only the key "entity". I would rather keep the procedure hook exactly as it is and not tangle fury logic into it. So I override `func_70636_d`, call `super` first, and then update the fury state on the server side only, guarded by `field_70170_p.field_72995_K`. Attribute values are probably synced back to the client by vanilla's attribute tracking, so applying them only on the server avoids two sides fighting over the same modifier.

The update itself is deliberately idempotent. For each of the two attributes I fetch the instance with `func_110148_a` and look up the modifier by its UUID with `func_111127_a`. I add it only when fury is active and it is absent, and remove it by UUID with `func_188479_b` only when fury is inactive and it is present. On a steady tick nothing changes, so there is no churn of attribute recalculation every tick. Healing above 10 (a potion, or regeneration from another mod) ends the fury on the next tick, which is what the task asks for. A null attribute instance simply skips that attribute. It should not happen given `setupAttributes`, but the lookup can return null.

I choose non-persistent modifiers (`func_233767_b_`) over persistent ones on purpose. The fury is a pure function of current health, and health is already saved with the entity. A persistent modifier would write extra data into the entity's saved attributes and could go stale if the threshold were tuned later. A non-persistent one is simply rebuilt on the first tick after loading. A quaggoth saved at 8 health loads without the modifiers and gains them again one tick later, because `isInWoundedFury` sees 8. No new stored format is introduced.

The threshold comparison is inclusive, `health <= 10`, and I also require `health > 0`. At exactly 10.0 the quaggoth is in fury; at 10.5 it is not. The `> 0` guard keeps a dying entity from being reported as furious during its death ticks, which matters mostly for the model. The fury arms should not flail on a corpse.

For the animation I rework `func_225597_a_`. The head yaw and pitch, and both legs, keep their present formulas; only the order of statements moves so the legs sit together. The arms branch on the predicate. Outside fury they use exactly the current formulas: the left arm follows `cos(limbSwing * 0.6662) * limbSwingAmount`, and the right arm does the same with the argument shifted by π. In fury they are held raised forward at an angle of -1.2 and flail around it. Each flail offset is `cos(ageInTicks * 0.9) * 0.35`, added to one arm and subtracted from the other. Because it runs on `ageInTicks` instead of `limbSwing`, the arms keep moving even when the quaggoth stands still. The head also pitches forward by an extra 0.25 so the pose reads as a lunge. Take `ageInTicks` 0 with `limbSwingAmount` 0. Today both arms end at 0. In fury the cosine is 1, so the offset is 0.35: the right arm becomes -0.85 and the left arm -1.55. A quaggoth above the threshold gives exactly the old values for any input.

The cast in the model is guarded with `instanceof CustomEntity`. The renderer is only registered for this entity type, but the model method takes a plain `Entity`, and an unguarded cast would be the only way this change could throw.

Several comments become false or incomplete, and I mend them. The file header now mentions the fury. The `setupAttributes` doc says the map holds the base values that the fury modifiers sit on. The `CustomEntity` doc lists fury alongside goals, drops and sounds. The model's comment that a `limbSwingAmount` of 0 zeroes all four limbs now only holds for the legs and for calm arms, so it moves and is narrowed. The arm comment about the 0.6662 rate and the π shift stays true for the calm branch and sits there.

Nothing a caller relies on changes shape. `entity`, `CustomEntity`'s constructors, `ModelQuaggoth`, `addBoxHelper` and the tick procedure's dependency map are untouched. The new public members are the predicate and its threshold constant. Making the threshold public lets a procedure or a test refer to the same number instead of repeating 10.

I also consider hooking the fury into the goal selector, for example by moving `LeapAtTargetGoal` up in priority while raging. Goals are registered once in `func_184651_r`, and swapping them at runtime would be far more fragile than a modifier. Faster movement already makes `MeleeAttackGoal` close distance sooner, so I leave the goals alone.

A test should pin down the edges of the predicate: 10.0 counts, 10.01 does not, and 0 does not. It should check that one update at 9 health leaves exactly one modifier with each UUID on `field_233823_f_` and `field_233821_d_`, and that a second update adds no duplicates. Healing to 20 followed by an update should remove both modifiers. On the model side, a `CustomEntity` at 45 health should produce arm angles identical to the old formulas, and one at 5 health with `ageInTicks` 0 should give -0.85 and -1.55.

@@ -6,6 +6,10 @@
  * them, or they receive null. The constructor hooks ModelRegisterHandler onto the mod bus and this
  * element onto the Forge bus. Those are the two routes by which the client renderer and the biome
  * spawn hook get called.
+ *
+ * A quaggoth close to death enters a wounded fury: while its health is at or below
+ * CustomEntity.WOUNDED_FURY_HEALTH it gains temporary attribute modifiers on the server, and the
+ * model raises and flails its arms on the client.
  */
 package net.mcreator.dndmc.entity;
 
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -28,9 +33,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -151,7 +158,8 @@
 	/**
 	 * Starts from the attribute builder that MobEntity supplies and overrides four values (0.3,
 	 * 45, 13, 6). The built map is then stored under entity, so entity must already be assigned
-	 * when this runs.
+	 * when this runs. These are base values only; the wounded fury modifiers of CustomEntity are
+	 * applied per entity on top of them.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
@@ -163,10 +171,26 @@
 	}
 
 	/**
-	 * Server-side behaviour of a quaggoth. It handles goals, drops, sounds, and a per-call hook
-	 * into the tick procedure.
+	 * Server-side behaviour of a quaggoth. It handles goals, drops, sounds, wounded fury, and a
+	 * per-call hook into the tick procedure.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wounded fury starts once health falls to this value or below, and ends as soon as the
+		 * quaggoth is healed above it again.
+		 */
+		public static final float WOUNDED_FURY_HEALTH = 10.0F;
+		/**
+		 * Flat bonus added on top of the value 6 that setupAttributes gives field_233823_f_.
+		 */
+		private static final double WOUNDED_FURY_DAMAGE_BONUS = 7.0;
+		/**
+		 * Fraction of the base value 0.3 of field_233821_d_ that is added while raging.
+		 */
+		private static final double WOUNDED_FURY_SPEED_BONUS = 0.25;
+		private static final UUID WOUNDED_FURY_DAMAGE_ID = UUID.fromString("5f0b6c1e-2d3a-4b7c-9e8f-1a2b3c4d5e6f");
+		private static final UUID WOUNDED_FURY_SPEED_ID = UUID.fromString("8c3d2e1f-4a5b-4c6d-8e7f-9a0b1c2d3e4f");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the shared static type, the route the client
 			// factory uses.
@@ -177,6 +201,52 @@
 			super(type, world);
 			field_70728_aV = 14;
 			this.func_94061_f(false);
+		}
+
+		/**
+		 * True while the quaggoth is alive and its health is at or below WOUNDED_FURY_HEALTH. It
+		 * only reads health, so the model can ask the same question on the client.
+		 */
+		public boolean isInWoundedFury() {
+			float health = this.func_110143_aJ();
+			return health > 0.0F && health <= WOUNDED_FURY_HEALTH;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The fury modifiers are only managed on the server; the client follows through the
+			// synced attribute values.
+			if (!this.field_70170_p.field_72995_K)
+				updateWoundedFury();
+		}
+
+		/**
+		 * Brings the fury modifiers in line with the current health. The modifiers are not
+		 * persistent, so they are never saved and are rebuilt on the first tick after loading.
+		 */
+		private void updateWoundedFury() {
+			boolean fury = isInWoundedFury();
+			applyFuryModifier(this.func_110148_a(Attributes.field_233823_f_), WOUNDED_FURY_DAMAGE_ID, "Quaggoth wounded fury damage",
+					WOUNDED_FURY_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION, fury);
+			applyFuryModifier(this.func_110148_a(Attributes.field_233821_d_), WOUNDED_FURY_SPEED_ID, "Quaggoth wounded fury speed",
+					WOUNDED_FURY_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE, fury);
+		}
+
+		/**
+		 * Adds the modifier when active and missing, removes it when inactive and present, and
+		 * otherwise leaves the attribute alone so steady ticks cause no recalculation.
+		 */
+		private static void applyFuryModifier(ModifiableAttributeInstance instance, UUID id, String name, double amount,
+				AttributeModifier.Operation operation, boolean active) {
+			if (instance == null)
+				return;
+			boolean present = instance.func_111127_a(id) != null;
+			if (active && !present) {
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
+			} else if (!active && present) {
+				instance.func_188479_b(id);
+			}
 		}
 
 		@Override
@@ -320,14 +390,25 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The left leg gets exactly the negative of the right leg's value for the same inputs,
-			// which makes the legs swing in opposite directions. A limbSwingAmount of 0 zeroes all
-			// four limbs.
+			// which makes the legs swing in opposite directions. A limbSwingAmount of 0 zeroes both
+			// legs.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms run at 0.6662 of the legs' rate, and the right arm's argument is shifted by π
-			// relative to the left arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean fury = entity instanceof CustomEntity && ((CustomEntity) entity).isInWoundedFury();
+			if (fury) {
+				// During wounded fury the arms are held raised forward around -1.2 and flail in
+				// opposite directions on ageInTicks, so they keep moving even while standing still.
+				// The head also pitches forward into a lunge.
+				float flail = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.35F;
+				this.right_arm.field_78795_f = -1.2F + flail;
+				this.left_arm.field_78795_f = -1.2F - flail;
+				this.head.field_78795_f += 0.25F;
+			} else {
+				// Arms run at 0.6662 of the legs' rate, and the right arm's argument is shifted by π
+				// relative to the left arm's. A limbSwingAmount of 0 zeroes both arms.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 
